The shared paging base for list screens breaks down after a pull-to-refresh. A refresh switches load-more off and nothing turns it back on, so after one pull the list can never load further pages. A refresh also leaves the "no more pages" state from before. If a load fails, the subclass can only report it as success: a failed load-more gets the normal footer instead of one the user can tap to retry, and a failed refresh leaves page 1 selected with load-more still off. The paging lifecycle should recover cleanly in every case, and showing a loaded page should be easy for subclasses.

Today the fragment wires two gestures. The refresh listener calls setEnableLoadMore(false) on the adapter, resets mPage to 1 and calls getData(false). The load-more listener disables the SwipeRefreshLayout and calls getData(false). When the subclass calls stopLoading, it hides the loading indicator, stops the spinner and re-enables refresh from setEnableRefresh(). It then picks loadMoreEnd or loadMoreComplete from isEnd. The comment above the refresh listener admits the gap: load-more stays off until something turns it back on, and stopLoading does not. Nothing else in the base does it either, so every list built on this class loses paging after its first pull.

The cause is that the two gestures are not symmetric. Load-more turns refresh off, and stopLoading turns it back on. Refresh turns load-more off, and nobody restores it. stopLoading cannot tell which gesture started the load, so it cannot know what to restore. I want the base to remember which kind of load is running. A private mLoadingMore flag, set in the load-more listener, tells the two cases apart. A private mRefreshing flag, set in the refresh listener, marks a pull as opposed to the initial load that subclasses start themselves. Some of them probably call getData(true) from initView.

Once the kind of load is known, finishing a refresh can put load-more back with setEnableLoadMore(setEnableLoadMore()). It has to happen before loadMoreEnd or loadMoreComplete. With load-more disabled the adapter has no footer, and setting its status then probably does nothing, so the order matters. For the initial load the same call re-applies a setting the adapter already has. As far as I understand the adapter, that changes nothing when the state is equal, so I do not need a special case for it.

isEnd has a similar gap. The refresh listener resets mPage but leaves isEnd alone. Say the user paged to the end and isEnd is true, then pulls down. The page-1 result goes through stopLoading with isEnd still true unless the subclass remembered to clear it, and the new list would show "no more" under its first page. Resetting isEnd to false next to mPage = 1 makes the refresh really start over.

The second weakness is failure. BaseView only offers stopLoading, so a subclass that gets an error, for example one that shows showToast(message.getMessage()) and then stopLoading(), finishes exactly like a success. For a load-more that means loadMoreComplete. The footer goes back to its idle state and may fire the load again as soon as it is bound, with no hint that something went wrong. The adapter already has loadMoreFail, which shows a footer the user taps to retry, and that is the right response. For a failed refresh the damage is different. mPage was already set to 1 and load-more was switched off. With the first fix load-more comes back on, but mPage is 1 while the adapter still holds the old pages. The next load-more would request from the wrong position and probably append rows that are already there.

So I add a protected onLoadFailed() that subclasses call instead of stopLoading on error. stopLoading and onLoadFailed both go through one private finishLoading(boolean failed). That keeps the hide-loading, spinner and refresh-restore steps in one place. Before a pull starts, the refresh listener saves mPage and isEnd into mPageBeforeRefresh and mEndBeforeRefresh. A failed pull restores both, so the list, the page counter and the footer agree again. A failed load-more calls loadMoreFail and leaves mPage alone, so the retry asks for the same page. A failure of the initial load is treated like its success apart from the page data. There is no earlier state to go back to, and mPage is 1 either way.

I considered making stopLoading itself detect failure. It could check whether the adapter's item count changed, but an empty last page looks the same as an error. Adding a parameter to stopLoading is not possible either, because it implements BaseView. A separate, opt-in method keeps every existing call to stopLoading compiling. Those calls keep their current meaning, with the one intended difference that load-more now comes back after a refresh.

The third piece is a small helper, setPageData(List data, boolean isLastPage). Each subclass probably repeats the same steps: replace the data on page 1, append it otherwise, set isEnd and move mPage on. The helper does that. It uses setNewData when mPage is 1 and addData otherwise, sets isEnd from isLastPage, and increments mPage only when more pages follow. This treats mPage as the next page to request, which matches the refresh listener setting it to 1 before calling getData. The helper is optional, so subclasses that manage mPage themselves are unaffected. A null list on a later page is skipped rather than passed to addData. On page 1, setNewData with null clears the list, which is what an empty first page should do. It needs a java.util.List import, and the adapter stays raw as the field already is.

An example under the present lines: a list sits at mPage 3 with isEnd true, and the user pulls down. mPage becomes 1, load-more goes off, and the subclass loads page 1 and calls stopLoading. Refresh is re-enabled, and loadMoreEnd runs against an adapter whose load-more is off. Scrolling to the bottom never loads page 2 again. Under the new lines the same pull sets mPage 1 and isEnd false. stopLoading sees that mLoadingMore is not set, turns load-more back on per setEnableLoadMore(), and, since isEnd is false, calls loadMoreComplete. The next scroll to the end loads page 2.

A second example: the same list at mPage 3 with isEnd false, and the pull fails. Today the subclass's stopLoading leaves mPage at 1 with load-more off. With onLoadFailed, mPage returns to 3 and isEnd to false, load-more is re-enabled, and the footer is idle. A later scroll continues from page 3 over the old rows, which are still on screen. If instead a load-more at mPage 3 fails, the footer shows the retry state and mPage stays 3.

Both flags are cleared at the end of finishLoading, so a stray extra stopLoading acts like the end of an initial load. The gestures already lock each other out, since each disables the other, so the flags never both need to be true. The refresh listener still clears mLoadingMore for safety. The comments need mending: the header now describes the restore and failure paths and the helper, and the refresh listener comment no longer claims load-more stays off.

A test should pin down four things. After a refresh finished with stopLoading, load-more is enabled exactly when setEnableLoadMore() says so. A refresh resets isEnd. A failed refresh restores mPage and isEnd. A failed load-more calls loadMoreFail and keeps mPage. For setPageData it should check that page 1 replaces the data, that a later page appends, and that mPage advances only when isLastPage is false.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows paged data in a RecyclerView under a SwipeRefreshLayout found in the root
  * view. Subclasses supply the layout manager, the adapter, the switches and the loading. Pulling
- * down disables load-more, resets mPage to 1 and calls getData; reaching the list end disables
- * pull-to-refresh and calls getData. stopLoading, called by the subclass when a load finishes,
- * re-enables refresh as setEnableRefresh says and finishes the load-more footer.
+ * down disables load-more, resets mPage to 1 and isEnd to false and calls getData; reaching the
+ * list end disables pull-to-refresh and calls getData. When a load finishes the subclass calls
+ * stopLoading, or onLoadFailed if it failed; both re-enable refresh as setEnableRefresh says and,
+ * after a refresh, load-more as setEnableLoadMore says, then finish the load-more footer. A failed
+ * refresh puts mPage and isEnd back to their values before the pull, and a failed load-more shows
+ * the retry footer. setPageData is an optional helper that shows a loaded page and advances mPage.
  */
 package com.mi.shoppingmall.shopBase;
 
@@ -19,6 +22,8 @@
 import com.caltanor.mvplib.base.BaseView;
 import com.mi.shoppingmall.R;
 
+import java.util.List;
+
 public abstract class BaseRecyclerFragment extends BaseFragment implements BaseView {
     protected SwipeRefreshLayout mListRefresh;
     protected RecyclerView mListRecy;
@@ -26,6 +31,11 @@
 
     protected int mPage = 1;  //加载页面
     protected boolean isEnd = false;  //上提刷新 是否到最后一页
+
+    private boolean mRefreshing = false;  //当前加载由下拉刷新发起
+    private boolean mLoadingMore = false;  //当前加载由加载更多发起
+    private int mPageBeforeRefresh = 1;  //下拉刷新前的页码，刷新失败时恢复
+    private boolean mEndBeforeRefresh = false;  //下拉刷新前的isEnd，刷新失败时恢复
 
     @Override
     protected Object setLayout() {
@@ -42,13 +52,18 @@
 
         mListRefresh.setEnabled(setEnableRefresh());
         mListRefresh.setColorSchemeColors(getResources().getColor(R.color.default_color));
-        // Refresh reloads from page 1; load-more stays off until something turns it back on, as
-        // stopLoading does not.
+        // Refresh reloads from page 1 with load-more switched off; stopLoading or onLoadFailed puts
+        // load-more back to setEnableLoadMore, and a failed refresh restores the previous paging.
         mListRefresh.setOnRefreshListener(() -> {
             if (mDataAdapter != null) {
                 mDataAdapter.setEnableLoadMore(false);
             }
+            mPageBeforeRefresh = mPage;
+            mEndBeforeRefresh = isEnd;
+            mRefreshing = true;
+            mLoadingMore = false;
             mPage = 1;
+            isEnd = false;
             getData(false);
         });
         if (mDataAdapter != null) {
@@ -57,6 +72,7 @@
             mListRecy.setAdapter(mDataAdapter);
             mDataAdapter.setOnLoadMoreListener(() -> {
                 mListRefresh.setEnabled(false);
+                mLoadingMore = true;
                 getData(false);
             });
         }
@@ -72,6 +88,22 @@
 
     protected abstract void getData(boolean showLoading);  //获取数据
 
+    // Shows a loaded page: page 1 replaces the list, later pages are appended. isEnd follows
+    // isLastPage, and mPage moves on to the next page to request while more pages follow.
+    protected void setPageData(List data, boolean isLastPage) {
+        if (mDataAdapter != null) {
+            if (mPage == 1) {
+                mDataAdapter.setNewData(data);
+            } else if (data != null) {
+                mDataAdapter.addData(data);
+            }
+        }
+        isEnd = isLastPage;
+        if (!isLastPage) {
+            mPage++;
+        }
+    }
+
 
     @Override
     public void startLoading() {
@@ -80,20 +112,43 @@
 
     @Override
     public void stopLoading() {
+        finishLoading(false);
+    }
+
+    // Called by the subclass instead of stopLoading when a load fails. A failed refresh restores
+    // mPage and isEnd from before the pull; a failed load-more keeps mPage and shows the retry footer.
+    protected void onLoadFailed() {
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean failed) {
         hineLoading();
         mListRefresh.setRefreshing(false);
         // Refresh was turned off when load-more started; this restores it to the subclass's
         // setting.
         mListRefresh.setEnabled(setEnableRefresh());
+        if (failed && mRefreshing) {
+            mPage = mPageBeforeRefresh;
+            isEnd = mEndBeforeRefresh;
+        }
         if (mDataAdapter != null) {
-            // isEnd picks the footer: loadMoreEnd when there are no further pages,
-            // loadMoreComplete to allow the next load.
-            if (isEnd) {
+            if (!mLoadingMore) {
+                // Refresh turned load-more off; restore the subclass's setting before the footer
+                // is set, as the footer only exists while load-more is on.
+                mDataAdapter.setEnableLoadMore(setEnableLoadMore());
+            }
+            // A failed load-more offers a retry; otherwise isEnd picks the footer: loadMoreEnd
+            // when there are no further pages, loadMoreComplete to allow the next load.
+            if (failed && mLoadingMore) {
+                mDataAdapter.loadMoreFail();
+            } else if (isEnd) {
                 mDataAdapter.loadMoreEnd();
             } else {
                 mDataAdapter.loadMoreComplete();
             }
         }
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
